The frame loop and view-stack changes on other threads interfere with each other. The skip flag only suppresses a frame that has not started yet. A frame already running keeps reading the view stack while addView or dropView change it. While skip is raised, the loop spins flat out and may never see the flag come back down. dropView's empty-stack fallback also runs after the stack lock is released, so a frame can briefly see no view at all. A view change should finish before any frame reads or draws the stack, with no blank frame in between.

Today run() tests `skip` once at the top of each pass. If the flag is down, it calls keyCode() and update(), and then repaint and serviceRepaints, which end up in paint() and bufferPaint(). None of these take the `views` lock. addView and dropView do take it, and they raise `skip` around their work. That only helps when the flag is already up before the frame thread checks it. A pass that has started keeps going while another thread pushes or pops. update() checks `views.size() > 0` and then calls `lastElement()`. mulitPaint rereads `views.size()` but calls `elementAt(i)` after the check. Either can hit an emptied or shrunken stack and throw. An exception out of update() reaches the outer catch in run(), which ends the frame loop.

The flag itself is a plain `boolean`. When it is up, the `while (loop)` body does nothing at all: the thread spins hot, and the runtime is free to hoist the read. The frame thread may then never see dropView lower it again. So the flag both wastes a core and may not be seen across threads.

dropView has a third gap. Its fallback checks `views.size() == 0` and pushes `getMidlet().getFirstView()`, but it does this after the synchronized block has closed. Take a stack of [A] with dropView() called from outside the frame thread. A is popped, the lock is released, and the stack is empty until the fallback pushes the first view. A frame running in that window skips update because size is 0. bufferPaint then takes the empty branch and calls clearBack, so one black frame appears. With the fallback moved inside the same lock, the stack goes from [A] to [first view] in one step, and no frame can see it empty.

The fix is to make the stack lock the real boundary. In run(), keyCode() and update() run inside `synchronized (views)`. keyCode() goes in too because key() reads the top view. paint() wraps its call to bufferPaint in the same lock. addView and dropView already hold that lock while they change the stack, so a frame and a view change now run one after the other, never interleaved. `skip` becomes volatile, and when it is up the loop sleeps 1 ms per pass instead of spinning. The fallback in dropView moves inside its synchronized block and still comes after System.gc(), so the order of calls there stays the same.

The code suggests another route: synchronizing the whole pass in run(), including repaint and serviceRepaints. I rule that out. serviceRepaints waits for the paint thread, and paint now wants the same lock, so the two threads would deadlock. I could also wrap update()'s body directly, but taking the lock at the call site in run() covers keyCode() as well and leaves update() as it is.

The lock is reentrant. A view that calls addView or dropView from its own update(), on the frame thread, already holds `views` and simply re-enters. The paint thread takes the lock only while the frame thread is outside it, for example waiting in serviceRepaints. The remaining deadlock risk is a view-change callback such as OnDrop or OnLoaded, running under the lock, that waits on the paint thread. That is probably not done anywhere, but it still has to be checked. The `loop` flag and exit() stay as they are, and so do the documented cases where the loop ends on an exception.

A second case shows the paint race. Take a stack of [A, B] where B disables its parent and `mulit_start` is 0. mulitPaint draws index 0, checks `1 < views.size()` while the size is still 2, and then dropView pops B on another thread. Today `elementAt(1)` then throws ArrayIndexOutOfBoundsException on the paint thread. With the new lock, the pop waits until the paint is done. The next frame sees [A], and dropView has set `mulit_start` to -1.

A test should raise `skip` and check that the loop thread sleeps rather than spins. It should call dropView from a second thread while frames run and confirm that no exception stops the loop. And it should drop the last view and confirm that no frame ever reaches bufferPaint with an empty stack.

@@ -41,9 +41,10 @@
 	public static int BOARD_X = -35; // 边框偏移量
 	public static int BOARD_Y = 229; // 边框偏移量
 	/**
-	 * While true, run() does no frame work.
-	 */
-	private boolean skip = false;
+	 * While true, run() does no frame work and idles a millisecond per pass. Volatile so the
+	 * frame thread sees addView and dropView raise and lower it.
+	 */
+	private volatile boolean skip = false;
 	public static int GAME_VIEW_ID = -1;
 	public static MainCanvas getCanvas() {
 		return instace;
@@ -189,12 +190,12 @@
 			}
 			mulit_start=-1;
 			System.gc();
-		}
-		// If the stack ends up empty, Main's first view is pushed so a view stays current after
-		// this call.
-		if (views.size() == 0) {
-			views.push(this.getMidlet().getFirstView());
-			((BaseView) views.lastElement()).OnLoaded();
+			// If the stack ends up empty, Main's first view is pushed under the same lock so a
+			// view stays current after this call and no frame sees the stack empty in between.
+			if (views.size() == 0) {
+				views.push(this.getMidlet().getFirstView());
+				((BaseView) views.lastElement()).OnLoaded();
+			}
 		}
 
 		if (skip)
@@ -276,8 +277,11 @@
 
 	@Override
 	public void paint(Graphics g) {
-		bufferPaint(g);
-
+		// Paint under the stack lock so a view change on another thread cannot pop a view
+		// while it is being drawn.
+		synchronized (views) {
+			bufferPaint(g);
+		}
 	}
 
 	/**
@@ -453,16 +457,20 @@
 
 	/**
 	 * Sleeps for getFPS() minus the frame cost, and at least 1 ms, so getFPS() is a frame length
-	 * in ms. With 50 and a 20 ms frame it sleeps 30. Any other exception ends the loop, and exit()
-	 * stops it after the current pass.
+	 * in ms. With 50 and a 20 ms frame it sleeps 30. Input and update run under the stack lock,
+	 * and while skip is raised each pass sleeps 1 ms instead of spinning. Any other exception ends
+	 * the loop, and exit() stops it after the current pass.
 	 */
 	public void run() {
 		try {
 			while (loop) {
 				if (!skip) {
 					start_time=System.currentTimeMillis();
-					keyCode();
-					update();
+					// 视图栈变化时等待，不与 addView/dropView 交错
+					synchronized (views) {
+						keyCode();
+						update();
+					}
 					this.repaint(0, 0, Main.MAIN_WIDTH, Main.MAIN_HEIGHT);
 					this.serviceRepaints();
 					try{
@@ -474,6 +482,12 @@
 					}catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				} else {
+					try{
+						Thread.sleep(1);
+					}catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
